In a menu with more than six entries, an entry that no catalog group lists is drawn as a second-class item. It never receives its own badge count, it loses its section header, and it sits outside the spacing that the groups get. If the module has no groups at all, every badge and header disappears as soon as the menu reaches seven entries.

Ungrouped entries should show their counts, section headers and spacing like the rest of the menu, and a long menu without groups should look like a short one. Otherwise waiting approvals go unnoticed. The arrangement should be testable without drawing anything. Group order, group totals and saved open groups must stay as they are.

The starting point is renderMenuGroups, which has two paths. With six entries or fewer it walks the list, prints a section header when the section changes, and wraps each entry in a CompositionLocalProvider that sets LocalMenuBadgeCount to badgeCounts[entry.key] ?: 0. With seven or more it builds collapsible groups from ModuleCatalog, and the items inside an open group get the same provider. A third kind of entry exists, though: one for which ModuleCatalog.findKeyForItem returns null. Those entries are drawn in a last loop after the Column, with a bare entry.content().

That bare call is the cause of the missing badges. LocalMenuBadgeCount is declared with a default of 0, so an ungrouped entry reads 0, or whatever outer value the caller happens to provide, even when badgeCounts holds a positive number under its key. The count is not shown anywhere else either, because the loop that adds up group totals skips a key with no group. The waiting work is known to the function and silently dropped.

The same loop ignores entry.section. A section title that appears in a six-entry menu is therefore gone for an ungrouped entry in a seven-entry menu. This matters most when the last group is open: its items are directly followed by the ungrouped entries, and nothing tells the reader that the group has ended. The loop also runs outside the Column, so Spacing.groupGap does not apply to these entries.

The worst case is a module for which the catalog has no matching group. Take seven entries, one of them with the key "x" in section "A", and badgeCounts of {x=4}. Today visibleGroups is empty, the Column is empty, and all seven entries go through the last loop: "x" reads 0 by default and no "A" header is drawn. Remove one unrelated entry and the same menu shows 4 and the header. A menu should not lose information because it grew by one entry.

The smallest remedy would be to wrap the last loop in a provider. That would restore the number but leave the headers and the spacing wrong, and it would make a third copy of the provider line. The flat path already contains exactly the drawing that ungrouped entries need, so I prefer to move that loop into renderSectionedEntries and use it for both. The provider itself goes into renderMenuEntry, which is then the only place where an entry's content is called. With a single call site, a later change cannot forget the count for one kind of entry again.

I also considered putting the ungrouped entries into an artificial group with its own toggle row. That needs a title, and therefore a new string resource, and it needs an id that would end up in the saved comma-joined set. It would also hide entries that are always visible today. Drawing them openly after the groups keeps their position and touches no stored value.

The second half of the work is separating the decisions from the drawing. Today the composable works out which groups are visible, what each one totals, which are open by default and which entries are left over, all between composable calls, so none of it can be checked without composing the menu. I put those decisions into planGroupedMenu, an ordinary function that returns the groups and the ungrouped entries. It calls only ModuleCatalog and the collections it is given. Whether ModuleCatalog itself loads in a plain JVM test still has to be checked, but it probably does.

Group totals must not move. The present code adds a count to the group that findKeyForItem names, and only if the count is positive and the key is among the entries. I keep that rule by looking up the owning group once per key and summing only the items whose owner is the group in question. With entries "a" and "b" in group "g", an ungrouped entry "c", and badgeCounts of {a=2, b=3, c=1}, the total for "g" is 5 before and after. What changes is "c": it reads 0 by default today and reads 1 afterwards. A negative count is clamped to 0 in the sum, which matches the present skip.

I keep using findKeyForItem to decide what counts as ungrouped, instead of collecting the keys of the drawn groups. The two answers probably agree for every catalog entry, but the existing rule decides today which entries appear after the groups, and I have no reason to change that set. Duplicate keys also behave as before: associateBy keeps the later entry for a group, while the ungrouped list is filtered from the original entries and so preserves both their order and any duplicates.

For a long menu with no groups, I return early through the flat drawing instead of rendering an empty list of groups followed by leftovers inside a Column. The result is then the same kind of output as for six entries, emitted straight into the caller's layout. It also means that loadOpenGroups is not called for such a menu, which is harmless because there is no group whose state could be restored. The comment above the size check says that seven entries switch to groups, so it has to mention this exception.

When there are groups, the ungrouped entries move into the same Column. A caller will notice one layout effect: the gap between these entries now comes from Spacing.groupGap and no longer from the caller's own arrangement. That is the wanted outcome, because items of an open group already sit in that Column and get the same gap. If nothing is ungrouped, renderSectionedEntries receives an empty list and emits nothing, so no stray gap appears.

The default set of open groups keeps its meaning. It contains the groups with a positive total, or the first group when there is none: totals of 0 for "g1" and 4 for "g2" give {g2}, and all zeros give {g1}. I attach it to the plan as defaultOpenIds, because it depends only on the planned groups. A count on an ungrouped entry does not influence it, since such an entry is always visible. The set is still evaluated only while openGroups is null, and the toggle callback still persists openSet with the toggled group added or removed.

The header rule needs care while it moves. An entry with a null section leaves lastSection alone, so the sequence "A", null, "A" prints one header. For the ungrouped list the tracking starts fresh after the groups, so the first ungrouped entry with a section always gets its title. I think that is right, because the groups print catalog titles and not section names.

Tests should pin the plan first. One case has two group items and one ungrouped entry with the counts 2, 3 and 1, and expects a total of 5 and one ungrouped entry. Another has a module without groups and expects an empty group list, and a third covers both forms of defaultOpenIds. A Compose test should then render seven entries whose content shows LocalMenuBadgeCount.current, and check that an ungrouped entry displays its own count and that its section title is present. The six-entry menu deserves the same check, since it now goes through the shared drawing.

@@ -1,7 +1,9 @@
 /*
  * Renders a module's menu entries and loads the live counts shown as badges on them. Menus of up
  * to six entries are drawn flat with section headers. Longer menus become collapsible groups from
- * ModuleCatalog, and each group's badge is the sum of its items' counts. buildBadgeCounts fetches
+ * ModuleCatalog, and each group's badge is the sum of its items' counts. Entries that no group
+ * lists follow the groups and are drawn like a flat menu, and a long menu without any group stays
+ * flat. planGroupedMenu decides this arrangement without drawing anything. buildBadgeCounts fetches
  * approval counts and maps them onto item keys, and renderMenuGroups consumes that map, passing
  * each item its own count through LocalMenuBadgeCount. Open groups are saved in SharedPreferences
  * under "open:<moduleKey>:<selectedKey or anon>": loadOpenGroups reads that key and the toggle
@@ -69,9 +71,46 @@
 private const val GROUP_STATE_PREF = "com.example.menuapp.module_menu_groups"
 
 /**
- * Badge count of the menu item currently being rendered.
+ * Badge count of the menu item currently being rendered. renderMenuGroups provides it around every
+ * entry it draws, whether or not a group lists that entry.
  */
 val LocalMenuBadgeCount = staticCompositionLocalOf { 0 }
+
+/**
+ * Draws one menu entry. Its content reads its own count from LocalMenuBadgeCount, which is 0 when
+ * [badgeCounts] has no value for its key.
+ */
+@Composable
+private fun renderMenuEntry(entry: MenuItem, badgeCounts: Map<String, Int>) {
+    CompositionLocalProvider(LocalMenuBadgeCount provides (badgeCounts[entry.key] ?: 0)) {
+        entry.content()
+    }
+}
+
+/**
+ * Draws [entries] in the given order under their section headers. Used for flat menus and for the
+ * ungrouped entries of a grouped menu.
+ */
+@Composable
+private fun renderSectionedEntries(entries: List<MenuItem>, badgeCounts: Map<String, Int>) {
+    var lastSection: String? = null
+    entries.forEach { entry ->
+        val section = entry.section
+        // A header is drawn only when the section differs from the last one seen, so consecutive
+        // entries in one section share a single header.
+        if (section != null && section != lastSection) {
+            Text(
+                text = section,
+                color = ColorTokens.sectionHeaderColor,
+                style = TypeTokens.sectionTitle,
+            )
+        }
+        // A null section keeps the previous one. For sections A, null, A, only one "A" header
+        // appears: the null entry leaves lastSection at A, so the third entry matches it.
+        lastSection = section ?: lastSection
+        renderMenuEntry(entry, badgeCounts)
+    }
+}
 
 /**
  * Shared badge-count bubble rendered next to a module menu item or group.
@@ -97,9 +136,71 @@
 }
 
 /**
+ * One collapsible group of a long menu. [title] is a string resource id, [entries] are the group's
+ * items present in the menu, in catalog order, and [badgeCount] is the sum of their counts.
+ */
+internal class MenuGroupPlan(
+    val id: String,
+    val title: Int,
+    val entries: List<MenuItem>,
+    val badgeCount: Int,
+)
+
+/**
+ * Arrangement of a long menu: the [groups] to draw in catalog order, then the [ungrouped] entries
+ * in the order the caller passed them.
+ */
+internal class GroupedMenuPlan(
+    val groups: List<MenuGroupPlan>,
+    val ungrouped: List<MenuItem>,
+) {
+    /**
+     * Groups open while nothing is saved: those with pending badge counts, or the first group if
+     * there are none.
+     */
+    val defaultOpenIds: Set<String>
+        get() = groups.filter { it.badgeCount > 0 }
+            .ifEmpty { groups.take(1) }
+            .map { it.id }
+            .toSet()
+}
+
+/**
+ * Arranges [entries] into the catalog groups of [moduleKey]. Groups with none of their items in
+ * [entries] are dropped.
+ */
+internal fun planGroupedMenu(
+    moduleKey: String,
+    entries: List<MenuItem>,
+    badgeCounts: Map<String, Int>,
+): GroupedMenuPlan {
+    // If two entries share a key, associateBy keeps the later one.
+    val entriesById = entries.associateBy { it.key }
+    // Id of the group each entry belongs to, null for ungrouped entries.
+    val groupIds = entriesById.keys.associateWith { ModuleCatalog.findKeyForItem(moduleKey, it) }
+    val groups = ModuleCatalog.groupsInModule(moduleKey)
+        .map { group ->
+            val groupEntries = group.items.mapNotNull { entriesById[it] }
+            MenuGroupPlan(
+                id = group.id,
+                title = group.title,
+                entries = groupEntries,
+                // Only positive counts are added. For example, items with counts 2 and 3 give the
+                // group a total of 5.
+                badgeCount = groupEntries
+                    .filter { groupIds[it.key] == group.id }
+                    .sumOf { (badgeCounts[it.key] ?: 0).coerceAtLeast(0) },
+            )
+        }
+        .filter { it.entries.isNotEmpty() }
+    return GroupedMenuPlan(groups, entries.filter { groupIds[it.key] == null })
+}
+
+/**
  * Renders [moduleKey]'s [entries]. Up to six entries are shown flat with
  * section headers; longer menus are shown as collapsible groups with badge
- * counts per group.
+ * counts per group, followed by the entries that belong to no group. A
+ * longer menu without any group is shown flat as well.
  *
  * Collapse state persists per user+module.
  */
@@ -111,51 +212,19 @@
     badgeCounts: Map<String, Int>,
 ) {
     // The limit includes six: six entries are shown flat, while seven switch to groups and saved
-    // collapse state. The flat path returns early and never reads or writes preferences.
+    // collapse state if the catalog has any group for them. The flat paths return early and never
+    // read or write preferences.
     if (entries.size <= 6) {
-        var lastSection: String? = null
-        entries.forEach { entry ->
-            val section = entry.section
-            // A header is drawn only when the section differs from the last one seen, so
-            // consecutive entries in one section share a single header.
-            if (section != null && section != lastSection) {
-                Text(
-                    text = section,
-                    color = ColorTokens.sectionHeaderColor,
-                    style = TypeTokens.sectionTitle,
-                )
-            }
-            // A null section keeps the previous one. For sections A, null, A, only one "A" header
-            // appears: the null entry leaves lastSection at A, so the third entry matches it.
-            lastSection = entry.section ?: lastSection
-            // Each entry's content reads its own count from LocalMenuBadgeCount, which is 0 when
-            // badgeCounts has no value for its key.
-            CompositionLocalProvider(LocalMenuBadgeCount provides (badgeCounts[entry.key] ?: 0)) {
-                entry.content()
-            }
-        }
+        renderSectionedEntries(entries, badgeCounts)
         return
     }
 
     val context = LocalContext.current
-    // If two entries share a key, associateBy keeps the later one.
-    val entriesById = entries.associateBy { it.key }
-    // Groups follow catalog order, and items within a group follow group.items rather than the
-    // order of entries. Groups with none of their items in entries are dropped.
-    val visibleGroups = ModuleCatalog.groupsInModule(moduleKey)
-        .map { group -> group to group.items.filter { it in entriesById.keys } }
-        .filter { (_, items) -> items.isNotEmpty() }
-
-    // Aggregate badge counts per group from the per-item counts.
-    val groupBadgeCounts = buildMap<String, Int> {
-        // Only positive counts for keys present in entries and mapped to a group are added. For
-        // example, items with counts 2 and 3 in group g give g a total of 5.
-        badgeCounts.forEach { (key, count) ->
-            if (count <= 0) return@forEach
-            if (key !in entriesById.keys) return@forEach
-            val lookup = ModuleCatalog.findKeyForItem(moduleKey, key) ?: return@forEach
-            put(lookup, (get(lookup) ?: 0) + count)
-        }
+    val plan = planGroupedMenu(moduleKey, entries, badgeCounts)
+    // Without groups there is nothing to collapse, so the menu looks like a short one.
+    if (plan.groups.isEmpty()) {
+        renderSectionedEntries(entries, badgeCounts)
+        return
     }
 
     // Persist per-user collapse state, scoped by module.
@@ -166,26 +235,20 @@
     }
     // While nothing is saved, the default is recomputed on every recomposition. For groups g1 (0)
     // and g2 (4) it is {g2}; if every group is 0 it is {g1}.
-    val openSet = openGroups ?: run {
-        // Default: groups with pending badge counts open, or first group if none.
-        val withPending = visibleGroups.mapNotNull { (group) ->
-            if ((groupBadgeCounts[group.id] ?: 0) > 0) group.id else null
-        }
-        if (withPending.isNotEmpty()) withPending.toSet() else visibleGroups.take(1).map { it.first.id }.toSet()
-    }
+    val openSet = openGroups ?: plan.defaultOpenIds
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.groupGap)) {
-        visibleGroups.forEach { (group, groupItems) ->
+        plan.groups.forEach { group ->
             val isOpen = openSet.contains(group.id)
-            val groupCount = groupBadgeCounts[group.id] ?: 0
+            val groupCount = group.badgeCount
             val title = stringResource(group.title)
             // The label is formatted even when groupCount is 0, and waitingSummary receives it
             // together with the labels of waiting items.
             val countLabel = stringResource(COUNT_LABEL, groupCount)
             // Labels of the group's items that have something waiting.
-            val waitingLabels = groupItems
-                .filter { (badgeCounts[it] ?: 0) > 0 }
-                .mapNotNull { entriesById.getValue(it).label }
+            val waitingLabels = group.entries
+                .filter { (badgeCounts[it.key] ?: 0) > 0 }
+                .mapNotNull { it.label }
             // The callback captures this composition's openSet. On the first toggle with nothing
             // saved, the default set plus or minus this group is what gets persisted, and it
             // replaces the defaults from then on. Updating openGroups triggers recomposition;
@@ -204,25 +267,12 @@
                 },
             )
             if (isOpen) {
-                groupItems.forEach { itemKey ->
-                    CompositionLocalProvider(LocalMenuBadgeCount provides (badgeCounts[itemKey] ?: 0)) {
-                        // getValue cannot throw here because groupItems were filtered to keys
-                        // present in entriesById.
-                        entriesById.getValue(itemKey).content()
-                    }
-                }
+                group.entries.forEach { entry -> renderMenuEntry(entry, badgeCounts) }
             }
         }
-    }
-
-    // Entries that belong to no group are rendered after the groups.
-    entries.forEach { entry ->
-        if (ModuleCatalog.findKeyForItem(moduleKey, entry.key) == null) {
-            // Ungrouped entries are drawn outside the Column, so they get no group spacing. They
-            // also get no LocalMenuBadgeCount provider and read whatever the caller provides, 0 by
-            // default.
-            entry.content()
-        }
+        // Entries that belong to no group are rendered after the groups, inside the Column so that
+        // they get the same spacing. Their section headers set them apart from an open last group.
+        renderSectionedEntries(plan.ungrouped, badgeCounts)
     }
 }
 
